On the order payment page, the status check that follows a successful payment asks about whichever payment option is selected at that moment, not the one the order was sent with. If the user taps the other option after pressing pay, a completed payment is checked under the wrong type. The check should always match the order actually paid, including when WeChat reports success.

The field payType does two jobs at present. It holds the option the user has selected, and onPaySuccess reads it again when it asks for the pay status under code 7. Those two readings are separated by the whole payment, so they only agree if nobody touches the selection in between. The comment on the field says onViewClicked keeps it paired with escrowType, which means a tap on the other option is enough to change what the status request sends.

The WeChat branch under -1005 shows the same weakness more openly. It sets escrowType to 6 but leaves payType alone, so the WeChat success callback can send a status query for AliPayApp. It also breaks the pairing: 6 with AliPayApp is a combination the selection never produces, and a further press on pay would send it. Take an order sent with WeChatApp, after which the user selects Alipay and -1005 arrives. Today the query goes out with AliPayApp. The server probably answers that with a non-zero status, and the retries would repeat the same wrong question. With the new lines the query carries WeChatApp. In the other direction, an order sent with AliPayApp followed by a tap on WeChat queries WeChatApp today and AliPayApp afterwards.

I want the type of the order in progress kept apart from the selection, so pay records its payType argument in orderPayType just before the request is sent. Setting payType to WeChatApp under -1005 would be shorter, but it would leave the Alipay direction wrong and would change the selection without touching what the user sees as chosen. Disabling the options during payment would need a reliable point to enable them again on every outcome, which is more state to keep right for less certainty.

Under -1005 I set orderPayType to WeChatApp explicitly, because that code already says which provider was used, even if the page has been recreated and no longer remembers sending the order. The assignment to escrowType goes away there, so the selected code and type stay a matching pair. A second attempt with the other provider needs no special care, since each call to pay overwrites the recorded type. One path has no recorded order: onPaySuccess is public, and a test calls a method of that name directly. When orderPayType is null I therefore fall back to payType, so such a call sends what it sends today.

A test should pin down the type passed to getorderPayStatus in four cases: pay with Alipay then select WeChat, pay with WeChat then select Alipay before -1005 arrives, -1005 with no earlier pay, and onPaySuccess called with no earlier pay, which should still send AliPayApp by default. It is also worth asserting that after -1005 with Alipay selected, another press on pay sends code 1 with AliPayApp.

@@ -59,10 +59,16 @@
   /** 支付方式，同时作为下单请求的请求码：1 支付宝，6 微信 */
   private int escrowType = 1;
   /**
-   * Sent with both the create request and the status request. onViewClicked keeps it paired with
-   * escrowType: AliPayApp with 1, WeChatApp with 6.
+   * The option selected at the moment, sent with the create request. onViewClicked keeps it paired
+   * with escrowType: AliPayApp with 1, WeChatApp with 6. The status request uses it only when
+   * orderPayType is not set.
    */
   private String payType = "AliPayApp";
+  /**
+   * Pay type of the order last sent for payment, null until there is one. Kept apart from payType
+   * because the user can select the other option before the payment result arrives.
+   */
+  private String orderPayType;
   /**
    * Retries left after a non-zero status. Starting at 3, failing replies take it to 2, 1 and then
    * 0, so up to four status requests go out before the page closes; status 0 resets it to 3.
@@ -139,11 +145,11 @@
         // 在用户回调中完成处理
         WechatUtil.getInstance().pay(context, payResp,this);
         break;
-      // Goes straight into the status query. payType is left as it is, so that query uses
-      // whichever type was selected.
+      // Goes straight into the status query. This code only ever reports a WeChat payment, so the
+      // query asks for that type whatever is selected; the selection itself is left as it is.
       case -1005:
         // 微信支付成功回调
-          escrowType = 6;
+          orderPayType = "WeChatApp";
           this.onPaySuccess();
         break;
       case 7:
@@ -207,13 +213,18 @@
   @Override
   public void onPaySuccess() {
     showProgress();
-    SFactory.getClubService().getorderPayStatus(callback, 7, orderNo,payType);
+    // Ask about the type the order was sent with. The selection is used only when no order has
+    // been sent from this page.
+    String statusPayType = orderPayType != null ? orderPayType : payType;
+    SFactory.getClubService().getorderPayStatus(callback, 7, orderNo, statusPayType);
   }
 
   /**
    * 付款
    */
   private void pay(int escrowType, String payType) {
+    // Remembered for the status query, which must not follow later changes of the selection.
+    orderPayType = payType;
     // Dismissed in success under codes 1 and 6, once the order reply is parsed.
     showProgressIrrevocable();
     SFactory.getClubService().getOrderPayOnline(this.callback, escrowType, orderNo, payType);
